On the my-lineups screen, the only way to reach a lineup is to page to it one at a time with a swipe or the arrows. Someone with a dozen lineups has to pass all those in between, with no overview of what is there.

Tapping the header text should bring up a numbered list of every lineup, with the league, last edit time and contest count the header uses and the current one marked. Picking an entry should go to that lineup. With a single lineup, the tap does nothing. The list must close when lineups reload or the view goes away.

The screen pages through lineups one at a time in a SlowViewPager, and its header describes only the selected one: league and last edit time in lastUsedDate, number of contests in contestsCount. Both are plain text views that get a colour and a typeface and nothing else. The information that would let someone recognise a lineup exists for every team, but it appears only once the pager is already on that team's page.

The cost grows with the number of lineups. With twelve lineups and the pager on index 0, getting to index 8 takes eight single steps, and the header has to be read at each stop to know whether this is the right one. After the change it is one tap on the header, one pick in the list, and the pager is on index 8.

The header is the natural place to open the list from, because it already names the current lineup. I attach the listener to the two text views rather than to the layout behind them, since I want the tap to belong to the text itself and not to whatever else that layout probably holds. One listener serves both, so it makes no difference which of the two is tapped. The drawback is that nothing on screen announces the new tap target, and a visual cue would need a layout change that I leave out here.

For the list I use the platform AlertDialog with a small adapter. A spinner or a dropdown in the header would need a new view in the layout and would compete with the arrows for room. The dialog needs no new resource: the cancel label and the two-line row layout both come from the platform, so there is no new string to translate.

The rows should say the same thing as the header, which is why the formatting has to move. Today the two String.format calls sit inline in onPageSelected. I pull them into describeLastEdit and describeContests, with their format strings and arguments unchanged, and call them from both places. A team edited on 7 September 2024 at five past one in the afternoon still reads, after its league, "Sep 07, 2024 | 1:05 pm" in the header, and the row shows that same text with a number in front.

The number is there because two lineups in the same league can be edited within the same minute and enter the same number of contests, and then their texts are identical. Prefixing position + 1 gives the row for index 8 the start "9. ", so entries stay distinguishable and follow the pager's order. The header itself gets no number, so its text does not change.

Marking the current lineup comes from the single-choice form of the dialog. It takes the checked index, which is pager.getCurrentItem(), and the list scrolls to it. The row layout I pick reacts to the activated state, which a single-choice list sets on the checked row, so no radio button or custom drawing is needed. The price is that a single-choice dialog does not close itself when a row is tapped, so the click handler has to dismiss it before moving the pager.

Moving the pager deserves some care. Animating across many pages in a ViewPager scrolls over positions it has not populated, and in a pager whose name promises slowness that probably looks poor. So goToLineup animates only when the target is a direct neighbour: from index 0 to 1 the distance is 1 and the scroll is smooth, while from 0 to 8 it is 8 and the pager jumps. Picking the current entry gives distance 0, and the pager ignores a request for the page it is already on.

I do not refresh the header by hand after a pick. The fragment is registered as a page change listener, and a ViewPager reports a newly selected page whether or not the move is animated. That means onPageSelected runs, fills the header, replaces the tag on the export button and updates the arrows, just as it does for a swipe. Exporting straight after a jump therefore works on the chosen team.

The list works on positions, and positions go stale when the data changes. If lineups reload while the dialog is open, row 3 may no longer be the team it shows. I considered refreshing the open list in place, but rows shifting under a finger are worse than a list that closes, so loadLineups dismisses it just before notifying the pager adapter. The header refresh that happens first in that method keeps its place.

Even so, the data source may change a moment before loadLineups is called, and a ListView throws when its adapter's count changes without a notification. For that reason the dialog's adapter holds an array of the teams taken when the list opens instead of reading the data source live. The cost is one small array per tap.

The other lifetime concern is the view. A dialog left showing when the view is destroyed, for instance on rotation, leaks its window and would act on a pager that is gone. So onDestroyView dismisses it before the listener is removed. The same helper runs before a new dialog is built, which means two quick taps on the header cannot stack two lists. I do not reopen the list after a rotation, as one more tap brings it back.

A list with one entry offers no choice, so below two lineups the tap returns early. Nothing else about the fragment's surface moves: MyLineupsActivity creates it with the no-argument constructor, and loadLineups and onPageSelected keep their signatures. The new methods and the row adapter are all private.

Tests should pin down that a tap on either header text with three lineups shows three rows, numbered 1 to 3, with the current one checked. Picking the third from the first should leave the pager on index 2 with the header and the export tag describing that team. Cancelling should leave the page alone, a single lineup should show no dialog, and both loadLineups and destroying the view should close an open one. A check that the header text for a fixed team is the same as before would guard the moved formatting.

@@ -1,17 +1,21 @@
 /*
  * Pages through the user's lineups one at a time in a SlowViewPager, with previous and next arrows
  * and an export button. A header shows the selected lineup's league, last edit time and number of
- * contests. onPageSelected refreshes that header, the export tag and the arrows. It runs for page
+ * contests. Tapping the header text opens a list of all lineups, and picking one moves the pager
+ * to it. onPageSelected refreshes that header, the export tag and the arrows. It runs for page
  * 0 when the view is created, on every page change, and from loadLineups. When the pager adapter
  * reports a player as removed, player details open for the current lineup's leagues.
  */
 package com.selmenix.fantasy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
 
     private TextView exportButton;
 
+    // The list of lineups opened from the header. Null until the header is first tapped and after
+    // dismissLineupChooser.
+    private AlertDialog lineupChooser;
+
     public MyLineupsPagerFragment() { }
 
     @Override
@@ -70,6 +78,16 @@
         contestsCount = (TextView) view.findViewById(R.id.contests_count);
         contestsCount.setTextColor(Color.parseColor("#FFFFFF"));
         contestsCount.setTypeface(TypefaceManager.quaternaryTypeface);
+
+        // Both header texts open the same list of lineups.
+        final View.OnClickListener onHeaderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLineupChooser();
+            }
+        };
+        lastUsedDate.setOnClickListener(onHeaderClick);
+        contestsCount.setOnClickListener(onHeaderClick);
 
         previousButton = (ImageButton) view.findViewById(R.id.previous);
         previousButton.setImageDrawable(ContentManager.getListArrowIcon());
@@ -150,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open list must not outlive the pager it acts on.
+        dismissLineupChooser();
         // Pairs with addOnPageChangeListener in onViewCreated.
         pager.removeOnPageChangeListener(this);
         super.onDestroyView();
@@ -166,26 +186,129 @@
         // Refreshes the header for the current page before the adapter is told that the data has
         // changed.
         onPageSelected(pager.getCurrentItem());
+        // The rows of an open list stand for positions that may have changed with the data.
+        dismissLineupChooser();
         lineupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a list of all lineups with the current one marked. With fewer than two lineups there
+     * is nothing to choose from, and the call does nothing.
+     */
+    private void showLineupChooser() {
+        final int count = lineupsAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        // The list keeps its own copy of the teams, so its row count cannot change while it is open.
+        final FantasyTeam[] teams = new FantasyTeam[count];
+        for (int i = 0; i < count; i++) {
+            teams[i] = dataSource.getTeam(i);
+        }
+
+        // Two quick taps on the header must not stack two lists.
+        dismissLineupChooser();
+
+        lineupChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(new LineupChooserAdapter(teams), pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open on a tap unless it is dismissed.
+                                dialog.dismiss();
+                                goToLineup(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLineupChooser() {
+        if (lineupChooser != null) {
+            lineupChooser.dismiss();
+            lineupChooser = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given lineup. Only a move to a neighbouring page is animated, because
+     * a longer scroll would pass over pages that are not populated. The header follows through
+     * onPageSelected.
+     */
+    private void goToLineup(final int position) {
+        final int distance = Math.abs(position - pager.getCurrentItem());
+        pager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Produces the league abbreviation, then an abbreviated month, a two-digit day and a
+     * four-digit year, and then the hour without a leading zero, two-digit minutes and a
+     * lowercase am/pm marker, all in the US locale.
+     */
+    private String describeLastEdit(final FantasyTeam team) {
+        return String.format(Locale.US,
+                "%1$s - %2$tb %2$td, %2$tY | %2$tl:%2$tM %2$tp",
+                LeagueAbbreviation.fromLeagueId(team.leagueId),
+                team.lastEdited);
+    }
+
+    /**
+     * The number and the plural word come from the same size. For example, 1 gives "1" followed by
+     * the singular form of R.plurals.contest, and 3 gives "3" followed by its plural form.
+     */
+    private String describeContests(final FantasyTeam team) {
+        return String.format(Locale.US, "%d %s", team.fantasyTeamIds.size(),
+                CoreUtils.getQuantityText(getResources(), R.plurals.contest, team.fantasyTeamIds.size()));
+    }
+
+    /** Rows of the lineup list: the numbered header text, with the number of contests below it. */
+    private class LineupChooserAdapter extends BaseAdapter {
+
+        private final FantasyTeam[] teams;
+
+        LineupChooserAdapter(FantasyTeam[] teams) {
+            this.teams = teams;
+        }
+
+        @Override
+        public int getCount() {
+            return teams.length;
+        }
+
+        @Override
+        public FantasyTeam getItem(int position) {
+            return teams[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // This layout highlights the row that the list has checked.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+
+            final FantasyTeam team = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    String.format(Locale.US, "%d. %s", position + 1, describeLastEdit(team)));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describeContests(team));
+            return row;
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         final FantasyTeam team = dataSource.getTeam(position);
 
-        // Produces the league abbreviation, then an abbreviated month, a two-digit day and a
-        // four-digit year, and then the hour without a leading zero, two-digit minutes and a
-        // lowercase am/pm marker, all in the US locale.
-        lastUsedDate.setText(String.format(Locale.US,
-                "%1$s - %2$tb %2$td, %2$tY | %2$tl:%2$tM %2$tp",
-                LeagueAbbreviation.fromLeagueId(team.leagueId),
-                team.lastEdited));
-        // The number and the plural word come from the same size. For example, 1 gives "1"
-        // followed by the singular form of R.plurals.contest, and 3 gives "3" followed by its
-        // plural form.
-        contestsCount.setText(String.format(Locale.US, "%d %s", team.fantasyTeamIds.size(),
-                CoreUtils.getQuantityText(getResources(), R.plurals.contest, team.fantasyTeamIds.size())
-        ));
+        lastUsedDate.setText(describeLastEdit(team));
+        contestsCount.setText(describeContests(team));
 
         // The export button carries the selected team under tag_data, and the tag is replaced on
         // every selection.
